GlFilterGroup keeps each child twice, once in a plain filter list and once in an entry list, plus a counter that nothing reads. The copies drift apart: release frees the children and empties only the entry list, so later init, size, time or draw calls still reach children that are already released. The group should keep a single record of its children, with every lifecycle and drawing step walking that same record. After release, the group should behave as if it had no children. drawFrame's choice of input texture should also be easier to follow.

Today addFilter stores every non-null child in two places. It appends the filter to `filters` and appends a `GlFilterEntry` wrapping the same filter, the current `outputFramebuffer` and the filter's name to `entries`. It also increments `filterCount`. The header comment says this openly: the `filters` list drives initProgram, setViewSize, setTextureSize, setTime and drawFrame, and only release walks `entries`. `filterCount` is private and is only ever incremented, so it duplicates `entries.size()` without adding anything.

The two lists are not just redundant, they also diverge. release iterates `entries`, releases each child and its recorded framebuffer, and then calls `entries.clear()`. It never touches `filters`. After a release, `filters` still holds every child. A later setViewSize, setTextureSize, setTime, initProgram or drawFrame then calls into objects that have already been released, and their GL objects are probably freed. The comment in release promises that a second release does not reach those children again. That holds for release itself, but every other method still reaches them.

The simplest fix is to keep one list and make every method walk it. `entries` is the list to keep. It already holds the filter, and it carries the framebuffer reference and name that release needs, while `filters` carries nothing `entries` lacks. `filters` is private, and so is `filterCount`, so nothing outside the class can depend on either. `GlFilterEntry` is package-private and static. I leave it as it is, because other code in the package may construct or read it.

I considered the reverse, keeping `filters` and dropping `entries`. Release would then need its own side store for the framebuffer references, which just recreates the duplication. I also considered keeping both lists and clearing `filters` inside release. That closes the gap, but the class would still carry two lists that every future change has to keep in step. The next person to add a method would have to pick a list and could easily pick the wrong one.

With a single list, the rest follows directly. initProgram, setViewSize, setTextureSize and setTime iterate `entries` and call through `entry.filter`. Each still calls the base method first and then the children in insertion order, so ordering is preserved. initProgram currently guards with `if (filters != null)`, which can never be false for a final field initialised at declaration, so that guard goes. setTime uses an indexed loop with `filters.get(i)` while its siblings use for-each. I bring it in line with them, since the index is never used for anything else.

addFilter keeps its null check. Because nulls never reach `entries`, the loops can dereference `entry.filter` without checking it. I rewrite the comment that talked about `filterCount` to say exactly that, since the counter no longer exists. release still checks `item.filter != null`. That check is harmless, and I do not need to touch it.

drawFrame is the other place where the logic is harder to read than it should be. Each pass attaches `frameBufferIds[textureIndex % 2]` as the colour target. The source texture comes from a branch: `preStepTexture` when `textureIndex == 0`, otherwise `frameBufferIds[(textureIndex - 1) % 2]`. The second expression is just the previous pass's target written a different way. I replace the branch with a local input texture. It starts as `preStepTexture`, and after each pass it takes the value of that pass's output texture. The attachment and the draw call then name the same local, which also makes the no-feedback property visible: the input is always the previous output and never the current one.

I keep `textureIndex` as the protected field it is. I keep the reset at the top of drawFrame and the `(textureIndex - 1) % 2` return, because subclasses probably read `textureIndex` and callers depend on the returned slot. The log line stays exactly as it is.

Take a group with three children and an input texture T. Under the present lines, pass 0 attaches `frameBufferIds[0]` and reads T. Pass 1 attaches `frameBufferIds[1]` and reads `frameBufferIds[0]`. Pass 2 attaches `frameBufferIds[0]` and reads `frameBufferIds[1]`. `textureIndex` ends at 3 and the method returns 0. Under the new lines, the input starts as T. After pass 0 it becomes `frameBufferIds[0]`, and after pass 1 it becomes `frameBufferIds[1]`. So the three passes attach and read exactly the same textures, `textureIndex` again ends at 3, and the return value is again 0. With one child, both versions attach slot 0, read T and return 0.

The visible difference is after release. Take the same three-child group, call release, and then call drawFrame. Today `filters` still holds the three children, so drawFrame binds the framebuffer three times and calls drawFrame on each released child. It returns 0. After the change `entries` is empty, the loop never runs, and the method returns -1. That matches what an empty group already returns, since Java's remainder gives (0 - 1) % 2 = -1. Likewise, setViewSize, setTextureSize, setTime and initProgram after release reach only the base. I intend this change, and the note names it: the group forgets its children on release rather than keeping them half-alive. Before release, calls behave exactly as they do now.

There are a few more things to mend. The header comment describes the two-list arrangement and says addFilter records every child twice, so I rewrite it to describe one list that drives everything and to say that release forgets the children. The release comment should now also say that later size, time, init and draw calls no longer reach the released children. `java.util.List` is only used for the `filters` declaration, so its import goes. `ArrayList` and `Map` are still used.

Subclasses that only call `addFilter` in their constructor keep working unchanged. GlSobelFilterGroup is one of them: it adds a single GlThreex3TextureSamplingFilter with a fragment shader. The public surface stays the same, including `addFilter`, the overridden lifecycle methods, and the protected `textureCount`, `frameBuffers`, `textures`, `textureIds` and `textureIndex`. Whether any subclass reaches the private fields is moot, because Java would not let it. Whether some subclass relies on a group still drawing after release still has to be checked, but that would be relying on released GL state.

A test should pin several things. It should pin the slot sequence and the return value for zero, one, two and three children: -1, 0, 1 and 0. It should check that each pass's input is the previous pass's output, with the first pass reading `preStepTexture`. It should check that null arguments to addFilter are ignored, and that setTime, setViewSize and setTextureSize reach every child in insertion order. Finally, it should check that after release, a drawFrame call touches no child and returns -1, and that a second release does not release any child again.

@@ -1,10 +1,10 @@
 /*
  * Chains several GlFilter objects into one filter that runs them in order, each pass reading the
- * texture the previous pass wrote. addFilter records every child twice: the filters list drives
- * initProgram, setViewSize, setTextureSize, setTime and drawFrame, and the entries list, which
- * also keeps a framebuffer reference, is what release walks. initProgram, setViewSize,
- * setTextureSize and setTime call the base first and then each child in insertion order, while
- * release frees the children before the base. drawFrame alternates between two colour attachments
+ * texture the previous pass wrote. addFilter records every child once, as an entry that also keeps
+ * a framebuffer reference, and that single entries list drives initProgram, setViewSize,
+ * setTextureSize, setTime, drawFrame and release. initProgram, setViewSize, setTextureSize and
+ * setTime call the base first and then each child in insertion order, while release frees the
+ * children before the base and forgets them. drawFrame alternates between two colour attachments
  * and reports which one holds the final image.
  */
 package com.filter.more.filter;
@@ -15,24 +15,20 @@
 import com.filter.more.EFramebufferObject;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class GlFilterGroup extends GlFilter {
-    private final List<GlFilter> filters = new ArrayList<>();
     private final ArrayList<GlFilterEntry> entries = new ArrayList<>();
-    private int filterCount = 0;
 
     /**
      * 添加图片滤镜
      */
     public void addFilter(GlFilter filter) {
-        // A null filter is skipped, so filterCount counts only the children actually stored.
+        // A null filter is skipped, so entries holds only real children and every loop below can
+        // use entry.filter without checking it.
         if (filter != null) {
-            filters.add(filter);
             entries.add(new GlFilterEntry(filter, outputFramebuffer,
                     filter.getFilterName()));
-            filterCount++;
         }
     }
 
@@ -54,10 +50,8 @@
     @Override
     public void initProgram() {
         super.initProgram();
-        if (filters != null) {
-            for (GlFilter f : filters) {
-                f.initProgram();
-            }
+        for (GlFilterEntry entry : entries) {
+            entry.filter.initProgram();
         }
     }
 
@@ -67,7 +61,8 @@
     @Override
     public void release() {
         // Each child and its recorded framebuffer is released once and entries is then emptied, so
-        // a second release call does not reach those children again.
+        // neither a second release call nor any later init, size, time or draw call reaches those
+        // children again.
         for (GlFilterEntry item : entries) {
             if (item.filter != null)
                 item.filter.release();
@@ -81,10 +76,9 @@
     @Override
     public void setViewSize(int w, int h) {
         super.setViewSize(w, h);
-        for (GlFilter f : filters) {
-            f.setViewSize(w, h);
+        for (GlFilterEntry entry : entries) {
+            entry.filter.setViewSize(w, h);
         }
-
     }
 
     /**
@@ -93,8 +87,8 @@
     @Override
     public void setTextureSize(int w, int h) {
         super.setTextureSize(w, h);
-        for (GlFilter f : filters) {
-            f.setTextureSize(w, h);
+        for (GlFilterEntry entry : entries) {
+            entry.filter.setTextureSize(w, h);
         }
     }
 
@@ -117,22 +111,20 @@
         // 0 from preStepTexture, pass 1 writes slot 1 from slot 0, and pass 2 writes slot 0 from
         // slot 1.
         textureIndex = 0;
+        int inputTexture = preStepTexture;
 
-        for (GlFilter filter : filters) {
+        for (GlFilterEntry entry : entries) {
+            // Alternating the attachment keeps each pass from sampling the same texture it is
+            // drawing into; the next pass then reads what this one wrote.
+            int outputTexture = frameBufferIds[textureIndex % 2];
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBufferIds[0]);
-            // Alternating the attachment keeps each pass from sampling the same texture it is
-            // drawing into.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                    frameBufferIds[textureIndex % 2], 0);
+                    outputTexture, 0);
             GLES20.glViewport(0, 0, textureWidth, textureHeight);
 
-            if (textureIndex == 0) {
-                filter.drawFrame(preStepTexture, fbo, maps);
-            } else {
-                filter.drawFrame(frameBufferIds[(textureIndex - 1) % 2], fbo,
-                        maps);
-            }
+            entry.filter.drawFrame(inputTexture, fbo, maps);
+            inputTexture = outputTexture;
             textureIndex++;
         }
 
@@ -146,8 +138,8 @@
     @Override
     public void setTime(long currentTime) {
         super.setTime(currentTime);
-        for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setTime(currentTime);
+        for (GlFilterEntry entry : entries) {
+            entry.filter.setTime(currentTime);
         }
     }
 }
